Feed items do not open reliably on the detail screen. An item without a post type crashes the screen while it is being created. An item whose post type is not article, project or post shows an empty page, and so does any type that differs only in letter case.

Every feed item should show its content, falling back to the general feed detail when its type has no endpoint of its own, with the author row filled or hidden to suit the item. Letter case in either type should not matter, on first load or on pull-to-refresh. Unknown project types still load nothing.

The screen decides which endpoint to call from two strings, projectType and postType. The trouble is confined to feed items, plus any value whose letter case is not exactly what the code expects. There are three separate failures here, but they share one cause: the code that reads the arguments and the code that acts on them do not agree about which values are acceptable.

The first failure is a crash. When projectType is "feed", onCreate reads postType with args.getString("postType")!!, so a missing or null value throws before the view exists. Yet newInstance declares posttype as String?, which tells callers that null is fine. The pager adapter passes each list item's post_type straight into that parameter, so one item without a type is enough. A pager usually creates neighbouring pages ahead of time, so the crash can probably happen while the user is still reading a different item.

The second failure is a silent blank. Under "feed", the inner when knows "article", "project" and "post" and has no else. Any other post type, including an empty string, starts no request. The user gets no loader, no error and no content, and pulling to refresh repeats the same when with the same result.

The third failure is letter case. onCreate compares projectType with "feed" using ignoreCase = true, so "Feed" counts as a feed item there and its postType is read. The dispatch then matches projectType exactly, so "Feed" falls through every branch. The same exact matching means "Article" as a postType loads nothing either.

The file already contains the right answer for the second failure. feedDetailApiCall asks for the feed details by projectId and reads the feeddetail object, but neither when in onActivityCreated calls it. Using it as the else branch for feed items gives each of them a request, and items of type article, project and post keep the more specific endpoints they use today.

I considered treating an unknown post type as "post" and sending it to newsDetailApiCall. That would be a guess about what kind of item the id refers to, and the news endpoint might answer with nothing or with an unrelated entry. The feed endpoint takes the id of a feed item by design, so it is the safer fallback. Whether the server returns a useful body for every feed id still has to be checked against the API.

For the crash, the smallest correct step is to let a missing postType become an empty string. That matches the field's initial value, and an empty string then reaches the else branch like any other unknown type. I leave the !! on projectType alone, because newInstance requires a non-null String there and a fragment without a project type has nothing to show.

The dispatch appears twice, once for the first load and once in the refresh listener, and a comment there warns that both must be changed together. Adding a fallback and case handling to both copies would double the chance of them drifting apart. I therefore move the offline check and the selection into loadDetail, which both paths call, with the feed selection in loadFeedItemDetail. The listener still clears the spinner once the request has started, and the offline path still clears it before showing the dialog.

For case handling I lowercase the value and match it against the lowercase names. The locale matters: with the default locale on a Turkish device, an upper-case "ARTICLE" lowercases its I to a dotless letter and no longer equals "article". Locale.ROOT avoids that, and Locale is already used by the file. The stored fields keep the values they were given, since only the comparison needs to be normalised.

Making feedDetailApiCall reachable exposes a gap in its onNext. It puts the author into tv_author_date but, around that line, does nothing with tvAuthorNameTitle and tvAuthorName. Without further work those two views would keep whatever the layout gives them, which could be a label with no value. I fill the row from feeddetail.author when it is non-empty and hide both views otherwise. An item with author "Ann" then shows the label and "Ann", and an item with an empty author shows neither view.

Take a feed item with projectType "feed" and a null post type. Today onCreate throws a NullPointerException at the postType read. With the new code postType becomes "", projectType matches "feed", "" matches none of the three named post types, and feedDetailApiCall runs. With postType "video", the present code gets through onCreate and then starts no request, whereas the new code again reaches feedDetailApiCall.

Now take projectType "Feed" with postType "Article". At present onCreate stores "Article", the outer when compares "Feed" with "feed" and finds no match, and the page stays empty. Afterwards both values are lowercased for the comparison, and articleApiCall runs. For "feed" with "post", newsDetailApiCall runs before and after, so values that work today keep their endpoint.

One case stays as it is on purpose. A projectType outside project, article, news, search and feed still starts no request, because there is no general endpoint for it in this dispatch and picking one would again be a guess. I say so in the comment on loadDetail. The comments that describe where the selection happens and which arguments are mandatory also need correcting, since they would otherwise describe the old behaviour.

A test should pin down the choice of endpoint with a fake API manager: feed with a null, empty or unrecognised post type calls getFeedDetails once, and the three named types keep their own calls. The same table should be run with mixed case, with the default locale set to Turkish for an upper-case "ARTICLE", and through the refresh listener as well as the first load. Two more cases should check the author row for a feed response with and without an author, and one should confirm that being offline shows the dialog and starts no request.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail screen for a project, article, news post or feed item. Arguments select one
  * detail endpoint, and its response fills the header views and supplies the post body to a
- * WebView. onCreate reads the arguments that newInstance stored, and onActivityCreated dispatches
- * to one of the *ApiCall methods, both on first load and on pull-to-refresh. Each call method
+ * WebView. onCreate reads the arguments that newInstance stored, and loadDetail dispatches to one
+ * of the *ApiCall methods, both on first load and on pull-to-refresh. Each call method
  * saves visitwebsite and title into fields, which the visit-website button and onClick read later.
  * The inner WebView clients drive progressBar and answer JavaScript dialogs and permission
  * requests without showing any UI.
@@ -54,12 +54,12 @@
      */
     private var projectId = 0
     /**
-     * Selects the endpoint in onActivityCreated; "search" reuses the project endpoint.
+     * Selects the endpoint in loadDetail, ignoring case; "search" reuses the project endpoint.
      */
     private var projectType = ""
     /**
      * Set only when projectType is "feed", ignoring case; otherwise it stays empty and is not
-     * consulted.
+     * consulted. It is also empty for a feed item that came without a post type.
      */
     private var postType = ""
     /**
@@ -87,8 +87,8 @@
     private val MIN_CLICK_INTERVAL = 1000L
 
     /**
-     * Arguments must carry projectType, and also postType for feed items, because the !! reads
-     * throw when the key is absent.
+     * Arguments must carry projectType, because the !! read throws when the key is absent. A feed
+     * item may lack postType; it is then loaded through the general feed endpoint.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +97,7 @@
             projectId = args.getInt("projectId")
             projectType = args.getString("projectType")!!
             if (projectType.equals("feed", ignoreCase = true)) {
-                postType = args.getString("postType")!!
+                postType = args.getString("postType").orEmpty()
             }
         }
     }
@@ -131,49 +131,50 @@
         // Matches the 0–100 scale that DetailWebChromeClient.onProgressChanged reports.
         progressBar.max = 100
 
-        // When offline, no request is made and the page stays empty until a refresh succeeds.
+        loadDetail()
+
+        refreshList.setOnRefreshListener {
+            loadDetail()
+            // Clears the spinner as soon as the request starts, not when it finishes; showLoader
+            // covers the wait.
+            refreshList.isRefreshing = false
+        }
+    }
+
+    /**
+     * Starts the request that projectType selects, both on first load and on pull-to-refresh.
+     * When offline, no request is made and the page stays as it is until a refresh succeeds.
+     */
+    private fun loadDetail() {
         if (!mNetworkUtils.isConnected) {
             refreshList.isRefreshing = false
             showDialogForInternetNotAvailable()
-        } else {
-            // Strings are matched exactly. For example, projectType "feed" with postType "post"
-            // goes to newsDetailApiCall, and "search" goes to projectDetailApiCall. A value that
-            // matches no branch starts no request.
-            when (projectType) {
-                "project" -> projectDetailApiCall()
-                "article" -> articleApiCall()
-                "news" -> newsDetailApiCall()
-                "search" -> projectDetailApiCall()
-                "feed" -> when (postType) {
-                    "article" -> articleApiCall()
-                    "project" -> projectDetailApiCall()
-                    "post" -> newsDetailApiCall()
-                }
-            }
-        }
-
-        // Repeats the same offline check and dispatch as the first load, so both paths must be
-        // changed together.
-        refreshList.setOnRefreshListener {
-            if (!mNetworkUtils.isConnected) {
-                refreshList.isRefreshing = false
-                showDialogForInternetNotAvailable()
-                return@setOnRefreshListener
-            }
-            when (projectType) {
-                "project" -> projectDetailApiCall()
-                "article" -> articleApiCall()
-                "news" -> newsDetailApiCall()
-                "search" -> projectDetailApiCall()
-                "feed" -> when (postType) {
-                    "article" -> articleApiCall()
-                    "project" -> projectDetailApiCall()
-                    "post" -> newsDetailApiCall()
-                }
-            }
-            // Clears the spinner as soon as the request starts, not when it finishes; showLoader
-            // covers the wait.
-            refreshList.isRefreshing = false
+            return
+        }
+
+        // Case is ignored, as in onCreate. Locale.ROOT keeps the result independent of the device
+        // language; a Turkish locale would turn the I of "ARTICLE" into a dotless one. A
+        // projectType that matches no branch starts no request.
+        when (projectType.lowercase(Locale.ROOT)) {
+            "project" -> projectDetailApiCall()
+            "article" -> articleApiCall()
+            "news" -> newsDetailApiCall()
+            "search" -> projectDetailApiCall()
+            "feed" -> loadFeedItemDetail()
+        }
+    }
+
+    /**
+     * Feed items of a known post type use the endpoint of that type. For example, "post" goes to
+     * newsDetailApiCall. An empty or unknown post type goes to the general feed endpoint, so every
+     * feed item starts a request.
+     */
+    private fun loadFeedItemDetail() {
+        when (postType.lowercase(Locale.ROOT)) {
+            "article" -> articleApiCall()
+            "project" -> projectDetailApiCall()
+            "post" -> newsDetailApiCall()
+            else -> feedDetailApiCall()
         }
     }
 
@@ -288,7 +289,7 @@
 
     /**
      * Follows the same loader, subscription and error flow as projectDetailApiCall, reading the
-     * feeddetail object instead.
+     * feeddetail object instead. Serves the feed items whose post type has no endpoint of its own.
      */
     private fun feedDetailApiCall() {
         showLoader()
@@ -313,7 +314,18 @@
                 htmlContent = feedDetailResponse.feeddetail.post_content
                 title = feedDetailResponse.feeddetail.post_title
                 tv_title.text = feedDetailResponse.feeddetail.post_title
-                tv_author_date.text = feedDetailResponse.feeddetail.author
+                // Same author-row rule as the other detail types: shown for a non-empty author,
+                // hidden otherwise.
+                val authorName = feedDetailResponse.feeddetail.author
+                if (authorName.isNullOrEmpty()) {
+                    tvAuthorNameTitle.visibility = View.GONE
+                    tvAuthorName.visibility = View.GONE
+                } else {
+                    tvAuthorNameTitle.visibility = View.VISIBLE
+                    tvAuthorName.visibility = View.VISIBLE
+                    tvAuthorName.text = authorName
+                }
+                tv_author_date.text = authorName
                 tv_view.text = feedDetailResponse.feeddetail.view
                 tv_comment.text = feedDetailResponse.feeddetail.comment_count
 
@@ -612,6 +624,10 @@
     }
 
     companion object {
+        /**
+         * posttype matters only when projectType is "feed", ignoring case. It may be null or a
+         * type this screen does not know; the item then loads through the general feed endpoint.
+         */
         @JvmStatic
         fun newInstance(projectId: Int, projectType: String, posttype: String?): ProjectDetailFragment {
             val args = Bundle()
